The proxy can deliver tree events out of order. An event the model fires from a background thread waits in the event queue. If the model then fires another event on the event dispatch thread, that later event reaches the listeners first. A JTree can then hear about a change, removal or structure change before it has heard of an insert that came earlier. Listeners should always receive events in the order the model fired them, whichever thread fired each one. A burst of background changes should also not flood the event queue with one task per event.

Today fire makes a copy of the incoming event with the proxy as its source. It then makes one of two choices. On the event dispatch thread it calls dispatch at once. On any other thread it wraps the dispatch in a fresh Runnable and hands it to SwingUtilities.invokeLater. Each event is treated on its own. Nothing links an event that is waiting in the AWT queue with one that arrives later on the EDT.

That is where the ordering breaks. Say a worker thread changes the model, and the model fires treeNodesInserted for index 3 under the root. fire queues a Runnable. Before that Runnable runs, code on the EDT, for example a cell editor calling valueForPathChanged, makes the model fire treeNodesChanged for that new child. fire sees it is on the EDT and dispatches the change right away. The JTree gets a change for index 3 under a parent it still thinks has three children. Only afterwards does it get the insert. That can leave the tree's cached layout wrong, or make it throw. The same happens with removes and structure changes mixed across threads.

The second weakness is cost. A worker that inserts a hundred nodes one at a time causes a hundred invokeLater calls, each with its own anonymous Runnable. Each one takes a separate trip through the event queue, even though all of them only need to run, in order, the next time the EDT is free.

Both problems have the same cause: the proxy keeps no record of what it still owes its listeners. So I give it one. It gets a FIFO of pending events, where each entry holds the type code and the copied event. fire always appends to this queue and never dispatches directly. If fire runs on the EDT, it then drains the queue at once. The drain runs every older pending event before the new one, so the new one can never jump ahead. If fire runs on another thread, it makes sure a single drain is scheduled with invokeLater. A drainScheduled flag, guarded by the same lock as the queue, records whether one is already pending. While it is set, further background events just join the queue.

I considered a simpler fix: always use invokeLater, even from the EDT. That would keep the order, but it would change behaviour that EDT callers may rely on now. A model changed on the EDT today notifies the JTree before fire returns, so code that changes the model and then selects or scrolls to the new node works at once. Deferring every event would break that. With the queue, events fired on the EDT still reach the listeners before fire returns whenever nothing older is waiting. When something older is waiting, it goes out first in the same call. Another option was a per-event Runnable that checks a sequence number. That is more bookkeeping for the same result, and it does nothing about the flood of tasks.

The locking needs care. The queue and the flag share one monitor, the pending list itself. drain holds that lock only long enough to take the next entry, and it calls dispatch with the lock released. Listeners run arbitrary JTree code, and some of it changes the model again, which comes back into fire. If the lock were held during dispatch, a listener on the EDT would only re-enter its own monitor, which is harmless. But a worker thread calling fire at the same moment would block for as long as the listeners take, and holding locks while calling out to foreign code invites deadlock.

The scheduled Runnable is one shared drainer field. When it runs, it first clears drainScheduled under the lock and only then drains. That order matters. Any event a worker adds after the flag is cleared schedules a new drainer, so nothing gets stranded. Any event added before the flag is cleared is already in the queue, and the drain that follows takes it. It can happen that an EDT fire drains everything before the scheduled drainer gets its turn. In that case the drainer finds the queue empty and returns, which costs nothing.

Take the example from before. The worker's insert goes into the queue and sets drainScheduled. The EDT change is appended behind it, and drain dispatches the insert and then the change, in that order, before fire returns. When the drainer later runs, it clears the flag and finds nothing. For the hundred-insert burst, the first event schedules the drainer and the other ninety-nine only join the queue. One task on the event queue then dispatches all hundred in order. If the EDT comes free partway through the burst, the drainer takes what is there, and the later events schedule one more drainer.

Re-entrancy on the EDT behaves as it does today. A listener that changes the model while handling an event calls fire, which appends and then drains. The nested drain dispatches the new event, and any others that are queued, before the outer listener loop moves on to its remaining listeners. That matches the present nesting, where the nested event was dispatched at once. The queue does not change that. It only stops an older, still-waiting event from being overtaken.

If a listener throws during a drain, the exception leaves drain as it leaves dispatch today. On the EDT it reaches whoever called into the model, and on a drainer it reaches the AWT handler. The entry being dispatched has already been removed. Any entries behind it stay in the queue and go out on the next drain, either from the next EDT fire or from a drainer that is still scheduled. They are delayed, not lost or reordered.

dispatch does not change. It still reads the listener array when it runs, so the existing note that a listener added before a queued event runs still receives it stays true. The note on the type codes says they are passed from fire to dispatch. Now they travel inside each queued entry, so I reword it. The file header and the class comment describe the old two-way choice in fire, so both need new wording about the queue and the order promise. The queue needs java.util.LinkedList. Its entries are a small private static holder with the type code and the event, declared at the end of the class.

Nothing changes for subclasses or callers. The constructor, the query methods, addTreeModelListener and removeTreeModelListener keep their signatures and behaviour. fire stays private, and the subclass that extends this proxy for tree tables needs no change. The proxy still installs one listener on the wrapped model in the constructor.

A test should pin down the ordering. It would fire an insert from a worker thread while blocking the EDT with a latch, then fire a change on the EDT, and assert that a recording listener sees the insert before the change. A second test would fire many events from a worker and check that they arrive in firing order. It should also check that the EDT receives a single drain for the batch, for example by counting how many times the listener is called per EDT task. A third test would have a listener throw once and check that the events queued behind it are still delivered, in order, on the next fire.

@@ -2,11 +2,15 @@
  * Wraps a tree model so that its listeners hear of changes only on the event dispatch thread.
  * Queries and valueForPathChanged go straight to the wrapped model on the caller's thread. A
  * listener attached in the constructor turns each of the model's four event kinds into a type code
- * and hands it to fire. fire copies the event with the proxy as its source, then either dispatches
- * it at once or queues it with invokeLater. The proxy keeps its own listener list, apart from the
- * model's.
+ * and hands it to fire. fire copies the event with the proxy as its source and appends it to a
+ * queue of pending events. On the event dispatch thread the queue is drained at once; from any
+ * other thread a single drain is queued with invokeLater for however many events arrive before it
+ * runs. Events therefore reach the listeners in the order the model fired them, whichever thread
+ * fired each one. The proxy keeps its own listener list, apart from the model's.
  */
 package se.evsatra.swing.util;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -17,12 +21,14 @@
 
 /**
  * Forwards the calls to a tree model, and its events to this model's listeners on the event
- * dispatch thread, so the model may be changed from other threads while a JTree shows it.
+ * dispatch thread, so the model may be changed from other threads while a JTree shows it. Events
+ * are delivered in the order the model fired them, even when some were fired on the event
+ * dispatch thread and others were not.
  */
 public class TreeModelAWTProxy implements TreeModel {
     /**
-     * Type codes passed from fire to dispatch; any code other than the first three ends in
-     * treeStructureChanged.
+     * Type codes stored by fire with each queued event and passed on to dispatch; any code other
+     * than the first three ends in treeStructureChanged.
      */
     private static final int CHANGED = 0;
     private static final int INSERTED = 1;
@@ -31,6 +37,26 @@
 
     private TreeModel model;
     private EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Events copied by fire and not yet dispatched, oldest first. Guarded by itself, together
+     * with drainScheduled.
+     */
+    private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+    /** Whether a drain has been queued with invokeLater and has not yet started. */
+    private boolean drainScheduled;
+
+    /** The one task queued with invokeLater, for any number of events fired off the EDT. */
+    private final Runnable drainer = new Runnable() {
+        public void run() {
+            // Cleared before draining, so an event added from now on schedules a new drain.
+            synchronized (pending) {
+                drainScheduled = false;
+            }
+            drain();
+        }
+    };
 
     public TreeModelAWTProxy(TreeModel model) {
         this.model = model;
@@ -87,28 +113,53 @@
     }
 
     /**
-     * The event is passed on with this proxy as its source, at once on the event dispatch thread,
-     * else later on it.
+     * The event is passed on with this proxy as its source, after every event fired before it.
+     * On the event dispatch thread the queue is drained at once; from any other thread one drain
+     * is queued with invokeLater unless one is already waiting.
      */
-    private void fire(final int type, TreeModelEvent e) {
+    private void fire(int type, TreeModelEvent e) {
         // The copy carries the same path, child indices and children but names the proxy as
         // source, so listeners see the model they registered with.
-        final TreeModelEvent event = new TreeModelEvent(this, e.getTreePath(), e.getChildIndices(),
+        TreeModelEvent event = new TreeModelEvent(this, e.getTreePath(), e.getChildIndices(),
                 e.getChildren());
-        if (SwingUtilities.isEventDispatchThread()) {
-            dispatch(type, event);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    dispatch(type, event);
+        boolean onEventDispatchThread = SwingUtilities.isEventDispatchThread();
+        boolean schedule = false;
+        synchronized (pending) {
+            pending.addLast(new PendingEvent(type, event));
+            if (!onEventDispatchThread && !drainScheduled) {
+                drainScheduled = true;
+                schedule = true;
+            }
+        }
+        if (onEventDispatchThread) {
+            drain();
+        } else if (schedule) {
+            SwingUtilities.invokeLater(drainer);
+        }
+    }
+
+    /**
+     * Dispatches queued events, oldest first, until none is left. Runs only on the event dispatch
+     * thread. The lock is not held while listeners run, so they may change the model in turn and
+     * other threads may keep firing meanwhile.
+     */
+    private void drain() {
+        while (true) {
+            PendingEvent next;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
                 }
-            });
+                next = pending.removeFirst();
+            }
+            dispatch(next.type, next.event);
         }
     }
 
     private void dispatch(int type, TreeModelEvent e) {
-        // Listeners are read when the event is dispatched, not when it was fired, so a listener
-        // added before a queued event runs still receives it.
+        // Called only from drain, in queue order. Listeners are read when the event is
+        // dispatched, not when it was fired, so a listener added before a queued event runs
+        // still receives it.
         TreeModelListener[] listeners = listenerList
                 .getListeners(TreeModelListener.class);
         for (int i = 0; i < listeners.length; i++) {
@@ -127,4 +178,15 @@
             }
         }
     }
+
+    /** One event waiting for dispatch, with the type code fire was given for it. */
+    private static final class PendingEvent {
+        final int type;
+        final TreeModelEvent event;
+
+        PendingEvent(int type, TreeModelEvent event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 }
